On the hot subject list, each tag group's horizontal wallpaper strip jumps back to its first card whenever the group scrolls off the screen, its row is recycled, and the user scrolls back to it. Someone who has moved along a strip loses their place just by looking at the groups below. A strip should return at the position where the user left it, for as long as the list screen keeps its adapter. If the group's wallpapers have changed in the meantime, the strip should start from the beginning. Ad rows and existing callers are unaffected.

Each tag row holds a horizontal RecyclerView, and bindTagGroup gives that RecyclerView a new LinearLayoutManager and a new HotItemListAdapter on every bind. The comment there gives the motive: a recycled row must carry no state from its previous group. That goal is right, but the scroll position goes with everything else, including when the row is bound to the same group again. Nothing in the bind path reads the old position before the layout manager is replaced, so it cannot be recovered afterwards.

A concrete case makes the loss clear. Take a group with id 7 whose list holds wallpapers with ids 1 to 10, and suppose the user scrolls its strip until wallpaper 5, at position 4, is the first visible card. The user then scrolls down far enough for the row to be recycled, and comes back. Under the present lines the row gets a new LinearLayoutManager with no saved state, so the strip opens at position 0, on wallpaper 1. The user has to find wallpaper 5 again.

The tempting shortcut is to stop replacing the layout manager and the child adapter. That would be wrong, because RecyclerView hands a recycled holder to whichever group needs one. A layout manager left in place after showing group 7 at position 4 could then pass that position on to an unrelated group. The position therefore has to belong to the group rather than to the view, and the fresh layout manager on each bind can stay as it is.

For the value to store, I prefer the Parcelable that LinearLayoutManager returns from onSaveInstanceState over a bare first visible position. It records the anchor card and its offset, so a card that is half scrolled off comes back half scrolled off. It also covers a row that is bound and then recycled before it is ever laid out: a layout manager with a pending restored state returns that state again when asked to save. Storing a position of my own would need separate handling for that case.

The natural moment to save is onViewRecycled, which the adapter receives when a holder is given up. The child layout manager still has its cards at that point, because LinearLayoutManager does not recycle its children on detach by default. The alternative is a scroll listener on every strip, but listeners would pile up on recycled views unless each bind also cleared them. It would also do work during every scroll for a value that is needed only when the row goes away.

In onViewRecycled I need to know which group the holder was showing. Looking it up by adapter position is unreliable there, since a recycled holder may have no valid position, and the data may already have been replaced. So I record the group when the row is bound, in a map from the holder to a small BoundStrip object. Taking the entry out of the map when saving means that each bind is saved at most once, and that a holder without an entry is simply skipped.

That skip is what protects ad rows. convert sends item type 1 to bindAdItem, which never records a BoundStrip, so recycling an ad holder finds no entry and returns before touching R.id.rcvTagList. The class also implements LoadMoreModule, so the library's own load-more holder probably passes through onViewRecycled too. It takes the same early return, because convert's tag branch never registers it. No check on the view type is needed.

A holder can also be bound again without being recycled first. To cover that, bindTagGroup saves whatever the holder was showing as its first step, before the old layout manager is replaced. If the holder was recycled normally, its entry is already gone and the call does nothing. If the same group is bound again in place, its position is saved and then handed straight back, so an in-place rebind does not reset the strip either.

A saved position is only meaningful while the strip has the same contents. If group 7 comes back after a refresh with wallpapers 11 to 20, position 4 would be wallpaper 15, which the user never chose. I therefore keep the wallpaper ids beside the saved state, and restore only when they equal the ids now being shown, in the same order. With ids 1 to 10 unchanged, the strip returns to wallpaper 5. With ids 11 to 20, it starts at position 0.

The ids are copied with map when the row is bound, not read from the group at save time. The group's list could be altered while the row is on screen, and the comparison should describe what the strip actually showed. The id types are not something I want to depend on, so the group key and the wallpaper ids are held as Any?. HashMap lookup and list equality need nothing more than equals and hashCode.

Restoring goes after adapter.setList, once the child adapter has its contents. The layout manager keeps the restored state as pending until the next layout pass, and that pass then sees a full strip. The saved entry is removed as it is read, whether or not it matches, because the bound row now owns the position and will save it again when it leaves. This also drops a stale position at once, and the map holds at most one entry per group id.

A few limits are acceptable. Two groups with the same id share one saved entry, so the first to be bound takes it and the other starts from the beginning, exactly as it does now. If RecyclerView uses a second holder to animate a change to a visible row, the new holder may be bound before the old one is recycled, and that strip also starts from the beginning. Positions live in the adapter, so recreating the activity clears them. Extending them further would need the activities' help.

For callers, the constructor and public members keep their signatures. Both HotSubjectWallpaperListAct and MyAttentionSubjectAct build the adapter by passing only themselves, so they compile unchanged and both get the new behaviour without an opt-in flag. I see no reason for either screen to want its strips reset on recycling, so a switch would only add a setting nobody has a use for. The comment on the fresh layout manager needs one more sentence, since a single piece of state is now put back deliberately.

A test should put the adapter in a RecyclerView with enough groups for rows to be recycled, scroll one strip to position 4, scroll the group away until its holder is recycled, and bring it back. The strip should start at position 4 with the same offset, while another group that reuses the holder should start at 0. A second case should replace the group's wallpapers before scrolling back and expect position 0. A third should recycle an ad row and check that nothing is thrown.

@@ -4,11 +4,16 @@
  * HotItemListAdapter, and its clicks log an event and then either launch the detail view over the
  * row's wallpapers or open the full tag list. Ad rows clear their container and show an ad into it
  * using the activity given at construction.
+ *
+ * Tag rows keep their horizontal scroll position. It is saved when a row is recycled or bound
+ * again, and put back when the same group is next bound with the same wallpapers. Saved positions
+ * live as long as the adapter.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +42,30 @@
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(),
     LoadMoreModule {
 
+    /**
+     * What a bound tag row shows: the group's id and the ids of its wallpapers in strip order. The
+     * ids are copied at bind time, so a later change to the group's list does not alter them.
+     */
+    private class BoundStrip(
+        val groupId: Any?,
+        val wallpaperIds: List<Any?>
+    )
+
+    /**
+     * The scroll state of a strip, with the wallpaper ids it was taken from.
+     */
+    private class SavedStrip(
+        val wallpaperIds: List<Any?>,
+        val layoutState: Parcelable
+    )
+
+    // Only tag rows are entered here. Ad rows never are, which is how they are told apart when a
+    // holder is recycled.
+    private val boundStrips = HashMap<BaseViewHolder, BoundStrip>()
+
+    // Keyed by group id. An entry is taken out again when its group is bound.
+    private val savedStrips = HashMap<Any?, SavedStrip>()
+
     init {
         addItemType(0, R.layout.item_hot_tag_list)
         addItemType(1, R.layout.item_hot_tag_list_for_ad)
@@ -61,6 +90,15 @@
             0 -> bindTagGroup(holder, item)
             1 -> bindAdItem(holder, item)
         }
+    }
+
+    /**
+     * The strip still has its cards laid out at this point, so its position can be read before the
+     * holder is handed to another group.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripPosition(holder)
     }
 
     /**
@@ -111,7 +149,36 @@
         return PagedWallpapers(list, innerIndex)
     }
 
+    /**
+     * Remembers how far the holder's strip is scrolled, under the group it was bound to. Does
+     * nothing for a holder that shows no tag group, or whose strip was already saved since its
+     * last bind.
+     */
+    private fun saveStripPosition(holder: BaseViewHolder) {
+        val bound = boundStrips.remove(holder) ?: return
+        val layoutState = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+            .layoutManager
+            ?.onSaveInstanceState()
+            ?: return
+        savedStrips[bound.groupId] = SavedStrip(bound.wallpaperIds, layoutState)
+    }
+
+    /**
+     * Puts back the position saved for the group, if there is one. A position saved from other
+     * wallpapers, or from another order of them, is dropped and the strip starts at its first card.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, bound: BoundStrip) {
+        val saved = savedStrips.remove(bound.groupId) ?: return
+        if (saved.wallpaperIds == bound.wallpaperIds) {
+            strip.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        }
+    }
+
     private fun bindTagGroup(holder: BaseViewHolder, item: TagGroupBean) {
+        // A row can be bound again without being recycled first, so its position is saved here
+        // before the layout manager that holds it is replaced.
+        saveStripPosition(holder)
+
         val list: List<WallPaperBean> = item.list
 
         setItemBackground(holder.itemView.rootView, holder.layoutPosition)
@@ -119,14 +186,22 @@
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = item.name
 
         // A fresh layout manager and child adapter are attached on every bind, so a recycled row
-        // carries no state from its previous group.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager =
+        // carries no state from its previous group. The one thing put back is the scroll position
+        // saved for this same group.
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        strip.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val adapter = HotItemListAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = adapter
+        strip.adapter = adapter
 
         adapter.setList(list)
+
+        // The position is restored once the cards are set, and takes effect at the next layout.
+        val bound = BoundStrip(item.id, list.map { it.id })
+        boundStrips[holder] = bound
+        restoreStripPosition(strip, bound)
+
         adapter.setOnItemClickListener { adt, view, position ->
             val wallPaper = (adt.data as MutableList<WallPaperBean>)[position]
             // Type 0 cards open the detail pager over this row's wallpapers, starting at the
